The login list adapter gives no trace when an account row stops responding or a lookup fails. A tap or long-press with no listener set vanishes silently, one on a row without a valid position is passed on without comment, and a failed lookup never records the list size. List updates and listener replacement are equally invisible. Please log these situations with enough context, such as positions and list sizes, to diagnose account switching problems from logcat. Usernames must never reach the log, and what callers receive, including the exception for a bad position, must stay the same.

The adapter sits between the rows and whoever handles a tap, and at present it says nothing about what passes through it. In onClick, a null mClickListener means the tap simply ends there, and in onLongClick the safe call does the same, after which the method still returns true. From the outside, a row with no listener behaves exactly like a frozen screen. Nothing in the log separates the two.

The second silent case is the position. Both handlers forward adapterPosition as it is, and RecyclerView documents that this value is NO_POSITION, which is -1, after notifyDataSetChanged until the next layout pass. updateList calls notifyDataSetChanged every time, so a tap that lands in that short window reports -1. SwitchAccountActivity passes the position it receives to getItem, and getItem indexes items directly, so the visible result is an IndexOutOfBoundsException. Its message depends on the list implementation and says nothing about the tap or about the list having just been swapped.

Take a list of three logins that has just been replaced through updateList, and a tap on the row last laid out at position 2 before the next layout. Today onItemClick receives -1, getItem(-1) throws, and the adapter has logged nothing. With the new lines, the log first holds the debug entry for the list update, then a warning that the tap came from a row with no adapter position, last laid out at 2, with list size 3. After that comes an error saying there is no login at position -1 with list size 3, and then the same exception is thrown. The order of those entries tells the story without a debugger.

The other example is a tap on position 1 before setClickListener has been called. Today nothing happens and nothing is recorded. Afterwards still nothing happens to the account, but a warning says that the tap at position 1 was dropped because no click listener is set. If the position is also -1 in that situation, the missing listener is the message that appears, because it is the reason the tap goes no further. The comment on mClickListener says such taps are ignored, so it has to mention the warning as well.

It is tempting to stop forwarding NO_POSITION, since getItem can do nothing useful with it. That would change what a listener receives, though, and this work is about making the problem visible. I therefore keep delivering the same value. I read adapterPosition once into a local, so that the logged position and the delivered one cannot differ. Both handlers need the same two checks, so they share one private helper in the view holder, where layoutPosition is also available. The gesture name is passed in so that a long-press can be told apart from a tap.

For updateList I log the size before and after, and whether the incoming list is the instance the adapter already holds. That last detail matters because the activity passes loginList itself in one call and a toList() copy in another. If a caller mutates a list the adapter already holds and passes it again, the old size is read from the already changed list, so both sizes come out equal. Without the instance flag, such an entry would look like an update that did nothing. This is a debug message, since an update is normal operation, and there is only one per call.

In getItem, the check against items.indices only decides whether to log, and items[id] still runs and still throws. I prefer that to catching and rethrowing, because the exception and its origin stay untouched. An error level fits, because the lookup is about to fail. setClickListener also gets a debug entry when it replaces a different listener: the adapter holds only one, so the earlier listener stops receiving events from then on. Setting the first listener, or the same one again, stays quiet.

Because these rows represent accounts, the messages contain only positions, sizes, gesture names and the instance flag. I never put a Login or its username into a string, and the comment on the helper states that rule so that a later message does not break it. I use android.util.Log directly, since it needs no new dependency, with one tag shared by the adapter and its view holder. The tag has 16 characters, which is below the 23-character limit that older Android versions enforce.

Tests probably need Robolectric or a device, because both Log and RecyclerView come from the Android side. They should pin down that a tap without a listener logs one warning and does not crash, that a listener still receives -1 when the row has no position, and that getItem with an index equal to the list size logs an error and still throws IndexOutOfBoundsException. A valid lookup should log nothing and return the same Login. One more check should use a recognisable username and assert that it appears in no logged message.

@@ -7,6 +7,7 @@
 package com.oblezo.appbasic.modules.login.switchAccount.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +21,8 @@
      */
     var items: List<Login> = listOf()
     /**
-     * Stays null until setClickListener is called. Until then taps and long-presses are ignored.
+     * Stays null until setClickListener is called. Until then taps and long-presses are ignored,
+     * apart from a warning in the log.
      */
     private var mClickListener: ItemClickListener? = null
 
@@ -37,13 +39,34 @@
         }
 
         override fun onClick(view: View?) {
-            if (mClickListener != null) mClickListener!!.onItemClick(view, adapterPosition)
+            val position = adapterPosition
+            logLostClick("Tap", position)
+            if (mClickListener != null) mClickListener!!.onItemClick(view, position)
         }
 
         override fun onLongClick(view: View?): Boolean {
-            mClickListener?.onItemLongClick(view, adapterPosition)
+            val position = adapterPosition
+            logLostClick("Long-press", position)
+            mClickListener?.onItemLongClick(view, position)
             // Returning true consumes the long-press, so no ordinary click follows it.
             return true
+        }
+
+        /**
+         * Warns when a click cannot be matched to a Login, and stays quiet otherwise.
+         * Logs positions and sizes only, never the username.
+         */
+        private fun logLostClick(gesture: String, position: Int) {
+            if (mClickListener == null) {
+                Log.w(TAG, "$gesture at position $position dropped: no click listener set")
+            } else if (position == RecyclerView.NO_POSITION) {
+                // Expected between notifyDataSetChanged and the next layout pass.
+                Log.w(
+                    TAG,
+                    "$gesture on a row with no adapter position " +
+                        "(last laid out at $layoutPosition), list size ${items.size}"
+                )
+            }
         }
     }
 
@@ -61,16 +84,23 @@
     }
 
     fun updateList(list: List<Login>) {
+        // When the caller mutated the list held here, both sizes are equal, so log that case too.
+        val sameInstance = list === this.items
+        val oldSize = this.items.size
         this.items = list
+        Log.d(TAG, "List updated: size $oldSize -> ${list.size}, same instance: $sameInstance")
         // Redraws all rows, with no per-item change animations.
         notifyDataSetChanged()
 
     }
 
     /**
-     * Throws IndexOutOfBoundsException when id is outside 0 until items.size.
+     * Logs an error and throws IndexOutOfBoundsException when id is outside 0 until items.size.
      */
     fun getItem(id: Int): Login {
+        if (id !in items.indices) {
+            Log.e(TAG, "No login at position $id, list size ${items.size}")
+        }
         return items[id]
     }
 
@@ -80,6 +110,13 @@
     }
 
     fun setClickListener(itemClickListener: ItemClickListener) {
+        if (mClickListener != null && mClickListener !== itemClickListener) {
+            Log.d(TAG, "Click listener replaced, the previous one gets no more events")
+        }
         this.mClickListener = itemClickListener
     }
+
+    private companion object {
+        const val TAG = "LoginListAdatper"
+    }
 }
